The secret question picker on the username recovery screen is harder to follow than it needs to be. It copies the question texts twice before showing them, and on a tap it takes the text from one collection and the key from another, matched only by position. Make it read plainly, with the shown text and stored key coming from the same question. Users should notice no difference.

The picker does a simple job in a roundabout way. It walks questions, adds each value to questionTexts, and then turns that list into the items array. The intermediate list has no other purpose in these lines. When a row is tapped, the handler writes items[which] into et_model_secret_question and stores questions.get(which).key in the Store's forgot. The text and the key belong to one SecretQuestion, but the code fetches them from two parallel collections, and a reader has to check that both are in the same order before trusting the pair. At the end, a local AlertDialog is created only so that show can be called on it, and it has the same name as the handler's own dialog parameter.

I want the code to say what it means. The number of rows is known from questions.size(), so the array can be allocated at that length and filled by index, which also makes it obvious that row i is question i. In the handler I fetch the tapped SecretQuestion once into a local and take both value and key from it. AlertDialog.Builder has its own show method, which creates the dialog and displays it, so the extra variable can go. I considered keeping the for-each loop and changing only the handler, but the detour through the list would remain. A lambda would shorten the listener, but I would have to check that the build's Java level allows it, and the anonymous class is not the confusing part.

Take two questions, the first with value "First pet" and key K1, the second with value "Birth city" and key K2. Today questionTexts becomes those two texts, items is a copy of them, and a tap with which equal to 1 shows "Birth city" from items and stores K2 from questions. With the new lines, items has length 2 with the same texts in the same order, and the same tap selects the second question, shows its value "Birth city" and stores its key K2. With an empty list, both versions produce an array of length 0, so there is no row to tap.

One subtle difference exists only if questions changes while the dialog is open. Today the field would show the old text from items next to a key from the changed list. Afterwards the text and key always agree, though they may not match the row that was tapped, and an index past the end would fail before the text is set instead of after. I don't expect that to happen in normal use, so I don't add a separate copy of the list to guard against it. Clearing the field's error still happens on every selection, before the key is stored.

Nothing else has to change. The two screens that lead here only redirect to the activity by its class, so they are unaffected. A test should open the picker with at least two questions whose values and keys differ, tap a row other than the first, and check that the field text, the cleared error and forgot.secretQuestion all match that question. Opening it with no questions is worth a second case, checking that the dialog has no rows and does not crash.

@@ -195,14 +195,12 @@
     // openDialogQuestions
     // =======================================================================
     private void openDialogQuestions() {
-        // Add items query to an array of String
-        List<String> questionTexts = new ArrayList<>();
         // Dialog rows are built in list order, so the tapped index which points to the same
         // SecretQuestion in questions.
-        for (SecretQuestion q : questions) {
-            questionTexts.add(q.value);
-        }
-        final String[] items = questionTexts.toArray(new String[0]);
+        String[] items = new String[questions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = questions.get(i).value;
+        }
         // Build alert
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -210,17 +208,17 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                et_model_secret_question.setText(items[which]);
+                // Text and key are both taken from the one tapped question.
+                SecretQuestion selected = questions.get(which);
+                et_model_secret_question.setText(selected.value);
                 // Clears any required-field error left by an earlier failed validation.
                 et_model_secret_question.setError(null);
                 // The Store keeps the question key, while the field shows the question text.
-                Store.getInstance().forgot.secretQuestion = questions.get(which).key;
-
+                Store.getInstance().forgot.secretQuestion = selected.key;
             }
         });
         // Build and open alert
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.show();
     }
 
     // =======================================================================
